When a card holder is reused for a different video, it keeps the darkened look of the card it showed before. Its children can stay at reduced opacity, a fade can still be running, and the root view can keep swallowing touches. A card that receives a new model should start in the normal, fully visible and touchable state before its presenters take over.

The holder's darken action sets touch interception on the root view and fades every direct child of `mContainer` to `DARK_ALPHA`. Only the lighten action undoes this. `setModel` currently calls `unbind()` and then `bind()`, and neither of those touches the views' alpha or the intercept flag. So whatever the previous model left behind carries over to the next one. The darkened-card presenter is rebuilt on every bind, but it probably reacts only to later state changes. It probably does not re-lighten the card at construction, so nothing else is certain to clear this leftover state.

Take a holder whose previous card was darkened with animate set to true. Its children sit at 0.2, or are still fading toward it, and `setInterceptTouch(true)` is in effect. Today `setModel` with a new model leaves all of that in place, so the new video appears dimmed and does not respond to taps. After the change, the children are at 1.0 with no running fade, and interception is off, before `bind()` creates the new presenters. If the fresh `DarkenedCardComponentPresenter` decides the card should be dark, it darkens it afterwards from a clean baseline, because the reset runs before `bind()`.

I could call `lighten()` and invoke the returned action with false. However, that plain `setAlpha` path does not stop a fade already in progress. An animated darken that started just before recycling would keep running and pull the child back to 0.2 after it was set to 1.0. A dedicated private reset is therefore needed. For each direct child it calls `animate().cancel()`, then `setAlpha(LIGHT_ALPHA)`, and then re-enables touch through `setViewEnabled(true)`. Going through `setViewEnabled` keeps the inverted meaning of the flag in one place. It carries the same cast requirement that the root be an `InterceptTouchFrameLayout`, which darken and lighten already rely on, so no new constraint appears.

I place the reset only in `setModel`, not in `unbind()`. `unbind()` also runs on detach. If it reset the look, a card that scrolls out and back in with the same model would lose its dimmed state on reattach, unless the presenter re-applies it on bind, and that is uncertain. A new model is the one moment where the old look is clearly wrong. The comment in `setModel` about ordering still holds: unbind must still come first. I add a short comment explaining why the reset sits between the two calls.

A test should cover a holder that was darkened, including one interrupted mid-fade, and then given a new model. It should assert that every direct child of the container reports alpha 1.0 and that touch interception is off. A second case should darken the holder, detach it and reattach it with the same model, and confirm that no reset happened there. Ignored views such as the inline video are treated like any other child here, because the reset exempts nothing.

@@ -84,6 +84,9 @@
 
         /* We're getting a new model, so the presenters need to be rebound. */
         unbind();
+        // A recycled holder may still be dimmed, mid-fade or intercepting touches for the card it
+        // showed before; start the new model from the normal look so the new presenters decide.
+        resetDarkenedState();
         // Unbind has to come first, because bind returns early while the list is non-empty;
         // otherwise the old presenters would keep the previous model.
         bind();
@@ -227,6 +230,20 @@
     }
 
     /**
+     * Return the card to its undimmed, touchable look at once. Running fades are cancelled first,
+     * so a late darken animation cannot pull a child back to the dark alpha afterwards. Only used
+     * for a new model; a detach keeps the look so a reattached card shows what it showed before.
+     */
+    private void resetDarkenedState() {
+        for(int i=0; i<mContainer.getChildCount(); i++) {
+            final View child = mContainer.getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(LIGHT_ALPHA);
+        }
+        setViewEnabled(true);
+    }
+
+    /**
      * Unbind all of the presenters from this view. This stops them from listening to events.
      */
     private void unbind() {
